In AdhocAddCalloutDistanceView, the start-up code and both spinner listeners are written out three times, once per constructor, so a fix made in one copy is easily missed in the others. The "bill using" and "pay using" options have the same problem: their order is repeated in the value lists, in the spinner rows and in fixed row numbers used for the defaults and for loading a saved item. Inserting or reordering an option can therefore silently select the wrong row. Each of these things should be stated once. Labels, default selections and loaded items must behave exactly as they do today.

The weakness here is duplication that the comments already admit to. The doc comment on the two-argument constructor says its setup is repeated line for line, and that a change to either listener must be made in all three constructors. The three-argument constructor calls itself a third copy of the same setup. Nothing enforces that rule, so the copies stay equal only while everyone remembers it.

Drift between the copies would be hard to notice. QuoteRecurringServiceScheduleView creates the row with AdhocAddCalloutDistanceView(context), so that path only exercises the one-argument constructor. A row inflated from XML would normally go through the constructor that takes an AttributeSet. A listener fix tested on one path could therefore be absent on the other.

The second duplication concerns the options themselves. The comment on populateBillUsingList says its order must match rows 1 to 3 of updateBillUsingForAdapter, and the one on populatePayUsingList says the same about rows 1 to 5. The adapter methods then spell out every label again, twice per CommonItem. The order appears a third time as literal numbers in setupAdapters and populateLineItem.

The order matters because the listeners index the value lists by position, as in billUsingValues!![position]. If the lists and the adapter rows disagree, the user sees one label while selectedBillUsing or selectedPayUsing holds another. If only the literal numbers are out of date, a saved item opens on the wrong option. Neither case throws, so the mistake could end up in saved data.

For the constructors, I keep all three signatures and let each call its own super constructor, then hand over to one private method, setupView. The body that already sits in the one-argument constructor becomes the body of that method, so the remaining copy of the listeners stays where it is. The fields assigned there are lateinit vars, so assigning them from a method called by a constructor is legal Kotlin.

I considered chaining the constructors with this(context, null) and this(context, attrs, 0) instead. That would also remove the copies, but it would change which LinearLayout constructor runs for each signature. The result is probably the same for a plain LinearLayout, yet I would have to argue that point for no gain. Keeping the three super calls leaves it out of the discussion.

One detail in the move is the name context. In the constructor it is the parameter, and in setupView it resolves to the view's own context property. That property returns the Context handed to the super constructor, so LayoutInflater.from(context) receives the same object as before.

For the options, the value lists become the source of the order. updateBillUsingForAdapter and updatePayUsingForAdapter still put the empty CommonItem(0, "") at row 0, then add one CommonItem(-1L, it, it) per label. The items are the same as the handwritten ones, because each of those passes the same string twice. setupAdapters fills both lists before it creates the adapters, so the !! on the lists is safe on that path.

The literal row numbers give way to a small helper, rowOf, which finds a label in a value list and adds 1 for the placeholder. I prefer this to an enum that carries label, code and row together. An enum would mean rewriting the two when blocks in populateLineItem and the comparisons in the listeners, while the strings would still have to remain the public contents of selectedBillUsing and selectedPayUsing. The lookup removes the ordering dependency with much less disturbance.

Take a saved item whose billUsing is "actual". Today populateLineItem sets selectedBillUsing to "Check-in" and calls setSelection(2). With the lookup, "Check-in" is at index 1 of billUsingValues, so rowOf returns 2 and the same row is selected. For payFromAndPayTo equal to "custom.manual", the label "Custom Distance" is at index 4, so rowOf returns 5, which is the number written there today.

The difference shows when someone inserts a new bill option between "Planned" and "Check-in". With the present lines, "actual" still selects row 2, which would now be the new option, even though selectedBillUsing has just been set to "Check-in". With the lookup, "Check-in" moves to index 2 and rowOf returns 3, so the spinner and the string agree. The default selections in setupAdapters gain the same protection.

The lookup has two edge cases. A label that is not in the list gives index -1 and therefore row 0, the empty placeholder, so a typo in a label would show a blank spinner. The lists are also null until updateView has run, and I use orEmpty() so that populateLineItem does not gain a new exception when it is called too early. It returns row 0 in that case, and the documented order of calling updateView first stays the rule.

Several comments have to change with the code. The two list comments should say that the adapter rows are built from the list, since there is no second order left to match. The comment on populateLineItem should mention the value lists instead of fixed setSelection indexes, and the one that pairs each payFromAndPayTo code with a row number should talk about labels. The public method names, the getters and the listener interface all keep their present form, so the host needs no change.

Tests should pin the results rather than the structure. After updateView, a row built through each of the three constructors should have "Planned" at bill row 1 and the scheduled end to check-in label at pay row 2. Loading an item for each of the three bill codes and five pay codes should select rows 1 to 3 and 1 to 5 respectively, with the matching selected string. One further check should walk every adapter row after the placeholder and compare its label with the value list, because the listeners rely on that correspondence.

@@ -60,6 +60,21 @@
     private lateinit var listener: CalloutDistanceListener
 
     constructor(context: Context) : super(context) {
+        setupView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        setupView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setupView()
+    }
+
+    /**
+     * Shared by every constructor, so the defaults and both spinner listeners are written once.
+     */
+    private fun setupView() {
         // Inflating with attachToParent true already adds the root; removeAllViews followed by
         // addView leaves binding.root as the only child.
         binding = ViewAdhocAddCalloutDistanceBinding.inflate(LayoutInflater.from(context), this, true)
@@ -120,109 +135,6 @@
     }
 
     /**
-     * Same setup as the one-argument constructor, repeated line for line; a change to either
-     * listener must be made in all three constructors.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = ViewAdhocAddCalloutDistanceBinding.inflate(LayoutInflater.from(context), this, true)
-        selectedBillUsing = "Planned"
-        selectedPayUsing = "Previous Appointment's Scheduled End TO Check in Location";
-        removeAllViews()
-        addView(binding.root)
-
-        onBillUsingListener = object : CustomOnItemSelectedListener() {
-            override fun onSpinnerItemSelected(rawPosition: Int, position: Int) {
-                selectedBillUsing = billUsingValues!![position]
-                if(selectedBillUsing == "Custom"){
-                    binding.etBillUsingKm.isEnabled = true
-                    binding.etBillUsingMinutes.isEnabled = true
-                    binding.llBillUsingMinutes.show()
-                } else {
-                    binding.etBillUsingKm.setText("")
-                    binding.etBillUsingMinutes.setText("")
-                    binding.etBillUsingKm.isEnabled = false
-                    binding.etBillUsingMinutes.isEnabled = false
-                    binding.llBillUsingMinutes.gone()
-                }
-            }
-        }
-        onPayUsingListener = object : CustomOnItemSelectedListener() {
-            override fun onSpinnerItemSelected(rawPosition: Int, position: Int) {
-                selectedPayUsing = payUsingValues!![position]
-                when(selectedPayUsing){
-                    "Custom Distance" -> {
-                        binding.etPayUsingMinutes.setText("")
-                        binding.etPayUsingKm.isEnabled = true
-                        binding.etPayUsingMinutes.isEnabled = false
-                    }
-                    "Custom Minutes" -> {
-                        binding.etPayUsingKm.setText("")
-                        binding.etPayUsingKm.isEnabled = false
-                        binding.etPayUsingMinutes.isEnabled = true
-                    }
-                    else -> {
-                        binding.etPayUsingKm.setText("")
-                        binding.etPayUsingMinutes.setText("")
-                        binding.etPayUsingMinutes.isEnabled = false
-                        binding.etPayUsingKm.isEnabled = false
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Third copy of the same setup, used when a default style attribute is supplied.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = ViewAdhocAddCalloutDistanceBinding.inflate(LayoutInflater.from(context), this, true)
-        selectedBillUsing = "Planned"
-        selectedPayUsing = "Previous Appointment's Scheduled End TO Check in Location";
-        removeAllViews()
-        addView(binding.root)
-
-        onBillUsingListener = object : CustomOnItemSelectedListener() {
-            override fun onSpinnerItemSelected(rawPosition: Int, position: Int) {
-                selectedBillUsing = billUsingValues!![position]
-                if(selectedBillUsing == "Custom"){
-                    binding.etBillUsingKm.isEnabled = true
-                    binding.etBillUsingMinutes.isEnabled = true
-                    binding.llBillUsingMinutes.show()
-                } else {
-                    binding.etBillUsingKm.setText("")
-                    binding.etBillUsingMinutes.setText("")
-                    binding.etBillUsingKm.isEnabled = false
-                    binding.etBillUsingMinutes.isEnabled = false
-                    binding.llBillUsingMinutes.gone()
-                }
-            }
-        }
-        onPayUsingListener = object : CustomOnItemSelectedListener() {
-            override fun onSpinnerItemSelected(rawPosition: Int, position: Int) {
-                selectedPayUsing = payUsingValues!![position]
-                when(selectedPayUsing){
-                    "Custom Distance" -> {
-                        binding.etPayUsingMinutes.setText("")
-                        binding.etPayUsingKm.isEnabled = true
-                        binding.etPayUsingMinutes.isEnabled = false
-                    }
-                    "Custom Minutes" -> {
-                        binding.etPayUsingKm.setText("")
-                        binding.etPayUsingKm.isEnabled = false
-                        binding.etPayUsingMinutes.isEnabled = true
-                    }
-                    else -> {
-                        binding.etPayUsingKm.setText("")
-                        binding.etPayUsingMinutes.setText("")
-                        binding.etPayUsingMinutes.isEnabled = false
-                        binding.etPayUsingKm.isEnabled = false
-                    }
-                }
-            }
-        }
-    }
-
-    /**
      * Adapters and value lists must exist before the listeners are attached, because a reported
      * selection indexes the value lists straight away.
      */
@@ -246,16 +158,14 @@
         updateBillUsingForAdapter()
         updatePayUsingForAdapter()
 
-        // Position 0 is the empty placeholder item
-        binding.etBillUsing.setSelection(1)
-        // Row 1 of the bill adapter is "Planned" and row 2 of the pay adapter is "Previous
-        // Appointment's Scheduled End TO Check in Location", matching the constructor defaults.
-        binding.etPayUsing.setSelection(2)
-    }
-
-    /**
-     * The order must match rows 1 to 3 of updateBillUsingForAdapter, because listener positions
-     * index this list.
+        // The same labels that setupView stores as the defaults.
+        binding.etBillUsing.setSelection(rowOf(billUsingValues, "Planned"))
+        binding.etPayUsing.setSelection(rowOf(payUsingValues, "Previous Appointment's Scheduled End TO Check in Location"))
+    }
+
+    /**
+     * Defines the bill options and their order. updateBillUsingForAdapter builds the spinner rows
+     * from this list, and listener positions index it.
      */
     fun populateBillUsingList() {
         val billUsing = ArrayList<String>()
@@ -266,8 +176,8 @@
     }
 
     /**
-     * The order must match rows 1 to 5 of updatePayUsingForAdapter; populateLineItem also depends
-     * on that order through its fixed setSelection indexes.
+     * Defines the pay options and their order. updatePayUsingForAdapter builds the spinner rows
+     * from this list, and listener positions index it.
      */
     fun populatePayUsingList() {
         val payUsing = ArrayList<String>()
@@ -286,9 +196,7 @@
     fun updateBillUsingForAdapter() {
         val billUsing = ArrayList<CommonItem>()
         billUsing.add(0, CommonItem(0, ""))
-        billUsing.add(CommonItem(-1L, "Planned", "Planned"))
-        billUsing.add(CommonItem(-1L, "Check-in", "Check-in"))
-        billUsing.add(CommonItem(-1L, "Custom", "Custom"))
+        billUsingValues!!.forEach { billUsing.add(CommonItem(-1L, it, it)) }
         billUsingAdapter.setItems(billUsing)
     }
 
@@ -299,12 +207,16 @@
     fun updatePayUsingForAdapter() {
         val payUsing = ArrayList<CommonItem>()
         payUsing.add(0, CommonItem(0, ""))
-        payUsing.add(CommonItem(-1L, "Previous Checkout Location TO Scheduled Start Location", "Previous Checkout Location TO Scheduled Start Location"))
-        payUsing.add(CommonItem(-1L, "Previous Appointment's Scheduled End TO Check in Location", "Previous Appointment's Scheduled End TO Check in Location"))
-        payUsing.add(CommonItem(-1L, "Previous Appointment's Scheduled End TO Scheduled Start Location", "Previous Appointment's Scheduled End TO Scheduled Start Location"))
-        payUsing.add(CommonItem(-1L, "Custom Minutes", "Custom Minutes"))
-        payUsing.add(CommonItem(-1L, "Custom Distance", "Custom Distance"))
+        payUsingValues!!.forEach { payUsing.add(CommonItem(-1L, it, it)) }
         payUsingAdapter.setItems(payUsing)
+    }
+
+    /**
+     * Returns the adapter row of a label, one above its index in the value list because row 0 is
+     * the empty placeholder. A label that is not in the list yields the placeholder row.
+     */
+    private fun rowOf(values: List<String>?, label: String): Int {
+        return values.orEmpty().indexOf(label) + 1
     }
 
     fun setupListeners(){
@@ -324,8 +236,8 @@
     }
 
     /**
-     * Call this after updateView, since the fixed setSelection indexes below point into the
-     * adapter rows built there.
+     * Call this after updateView, since the rows selected below are looked up in the value lists
+     * filled there.
      */
     fun populateLineItem(lineItem : BookingDetailItem){
         lineItemId = lineItem.id
@@ -335,15 +247,15 @@
         when(lineItem.data?.billUsing?.lowercase()){
             "planned" -> {
                 selectedBillUsing = "Planned"
-                binding.etBillUsing.setSelection(1)
+                binding.etBillUsing.setSelection(rowOf(billUsingValues, selectedBillUsing))
             }
             "actual" -> {
                 selectedBillUsing = "Check-in"
-                binding.etBillUsing.setSelection(2)
+                binding.etBillUsing.setSelection(rowOf(billUsingValues, selectedBillUsing))
             }
             "manual" -> {
                 selectedBillUsing = "Custom"
-                binding.etBillUsing.setSelection(3)
+                binding.etBillUsing.setSelection(rowOf(billUsingValues, selectedBillUsing))
                 binding.etBillUsingKm.isEnabled = true
                 binding.llBillUsingMinutes.show()
                 // The value is converted to Double before display, so a stored whole number 12
@@ -362,25 +274,23 @@
         // Unlike billUsing, this match is case-sensitive; any payUsing other than exactly
         // "reported" leaves the pay selection unchanged.
         if (lineItem.data?.payUsing == "reported") {
-            // Each payFromAndPayTo code maps to one adapter row: checkout.location to 1,
-            // location.checkin to 2, location.location to 3, custom.minutes to 4 and custom.manual
-            // to 5.
+            // Each payFromAndPayTo code maps to one pay label, and rowOf finds that label's row.
             when(lineItem.data?.payFromAndPayTo){
                 "checkout.location" -> {
                     selectedPayUsing = "Previous Checkout Location TO Scheduled Start Location"
-                    binding.etPayUsing.setSelection(1)
+                    binding.etPayUsing.setSelection(rowOf(payUsingValues, selectedPayUsing))
                 }
                 "location.checkin" -> {
                     selectedPayUsing = "Previous Appointment's Scheduled End TO Check in Location";
-                    binding.etPayUsing.setSelection(2)
+                    binding.etPayUsing.setSelection(rowOf(payUsingValues, selectedPayUsing))
                 }
                 "location.location" -> {
                     selectedPayUsing = "Previous Appointment's Scheduled End TO Scheduled Start Location";
-                    binding.etPayUsing.setSelection(3)
+                    binding.etPayUsing.setSelection(rowOf(payUsingValues, selectedPayUsing))
                 }
                 "custom.minutes" -> {
                     selectedPayUsing = "Custom Minutes";
-                    binding.etPayUsing.setSelection(4)
+                    binding.etPayUsing.setSelection(rowOf(payUsingValues, selectedPayUsing))
                     binding.etPayUsingMinutes.isEnabled = true
                     lineItem.data?.payCustomDuration?.let {
                         val d : Double? = lineItem.data!!.payCustomDuration!!.toDouble()
@@ -389,7 +299,7 @@
                 }
                 "custom.manual" -> {
                     selectedPayUsing = "Custom Distance";
-                    binding.etPayUsing.setSelection(5)
+                    binding.etPayUsing.setSelection(rowOf(payUsingValues, selectedPayUsing))
                     binding.etPayUsingKm.isEnabled = true
                     lineItem.data?.payManualKMs?.let {
                         val d : Double? = lineItem.data!!.payManualKMs!!.toDouble()
